The text sticker picker always starts blank: the color is white, no font is chosen and the text field is empty. A caller that wants the user to change an existing sticker cannot pass its current text, color and font in. The picked color and font are also lost whenever the screen is recreated, for example on rotation, so Next silently returns white and no font. The picker should accept optional starting values under the same extra names it returns, and it should keep the user's choices across recreation. Callers that pass nothing must see no change.

At present the only state this screen keeps is in two public fields. `selectedColor` starts as `Color.WHITE` and `selectedFont` starts as null. The text lives in the `EditText`. `onCreate` builds the views and the font list but never looks at the incoming intent or at the `bundle` it receives beyond passing it to `super`. So there are two gaps. An existing sticker cannot be edited, because nothing can be passed in. And a configuration change rebuilds the activity with both fields back at their declared defaults.

The `EditText` has an id, so the framework restores its own text after recreation. The color and font are plain fields, though, and nothing saves them. Here is a concrete case. The user picks red (0xFFFF0000, which is -65536 as an int), rotates the device and taps Next. Today the result carries "color" = -1, which is white, and "font" = null, even though the user chose otherwise. With the new lines the saved -65536 comes back after recreation, and Next sends -65536 along with whatever font was held.

I treat both gaps as one feature: deciding where the picker's starting state comes from. The order of precedence is saved state first, then caller extras, then the existing defaults. I put that decision in a single private method, `applyStartingValues(bundle)`. It is called at the very end of `onCreate`, once `editText` has been found, because setting the text needs the view. `onSaveInstanceState` writes the color and font under keys of its own, `state_color` and `state_font`, so they cannot collide with anything the base class stores.

For the incoming values I reuse the names the activity already puts on its result: "color", "text" and "font". A caller that edits an existing sticker can then pass back exactly what it got earlier without any mapping. I give these names public constants, `EXTRA_COLOR`, `EXTRA_TEXT` and `EXTRA_FONT`, and use them in the `putExtra` calls too. The strings stay identical, so `SlideMakerActivity`, which reads the result of its `startActivityForResult` call, is unaffected. I keep the state keys private because they are an internal detail.

I considered reading the intent every time, even on recreation. That would be wrong. After rotation the user may have changed the color away from the one the caller passed, and reading the intent again would wipe that out. It would also set the text only for the `EditText` to replace it moments later, when its own saved text is restored after `onCreate` returns. So when `bundle` is non-null the method takes the two saved fields and returns early, leaving the text to the framework. When `bundle` is null it consults the intent.

On a fresh start each extra is optional. The color is applied only if `hasExtra(EXTRA_COLOR)` is true. I check this because `getIntExtra` needs a default, and I do not want a missing extra to be told apart from an explicit white only by comparing values. The font is applied only if the extra is present. An explicit null font then stays null, which matches what the field already means: the result carries null when no font has been assigned. The text is applied only if `getStringExtra` is non-null. In that case the cursor goes to the end with `setSelection(text.length())`, so typing appends rather than inserting at position 0.

Here is a second example. A caller passes "text" = "Hello" and "color" = `Color.RED`, with no font. The field opens showing "Hello" with the cursor after the "o", and the color dialog opens seeded with red instead of white. Tapping Next without touching anything returns "Hello", red and a null font. The same start with no extras gives the same result as today: empty text, white, null.

Validation on Next is unchanged. A caller could pass an empty string as the text, and the length check would still reject it with the "enter text" toast. Whitespace-only text still passes, because nothing is trimmed. I leave that alone, since it is a separate decision.

One known limit concerns the font list. The list is rebuilt by `FontPickerAdapter` from scratch, and its row highlighting is probably kept inside the adapter. So after recreation, or when a font is passed in, the field can hold a font that the list does not visibly mark. The returned value will still be right, because the result is built from `selectedFont`. Whether the adapter can be told the preselected font still has to be checked. If it can, that is a follow-up in the adapter, not in this class.

Several comments become false and have to be mended. The color field's doc says its value is sent if no color is picked; now the caller's starting value, when given, is what gets sent. The dialog comment says the dialog is seeded with white the first time it opens, which is no longer always true. The comment at `putExtra("color", ...)` makes the same claim. The font field's doc needs to mention that a caller-supplied font also counts as assigned. I also add a sentence to the header comment describing the optional starting extras and the preserved choices.

`onSaveInstanceState` calls `super` first so the base class and the `EditText` save their own state, and then adds the two values. `putString` with a null font is fine. `getString` on restore returns null when the key maps to null, so a screen where no font was ever chosen comes back with no font, just as before. I override it as protected, which is how the framework declares it. The base activity is assumed not to make it final; that is probably so, given that `onCreate` is overridable here.

A test should pin down a few things. First, a fresh launch with no extras still returns white, the typed text and a null font. Second, a launch with all three extras shows the text and returns those values unchanged when Next is tapped at once. Third, after recreation a color picked before the change survives, and a color passed in the intent does not override it. Fourth, an explicit empty "text" extra still triggers the toast and returns nothing.

@@ -6,6 +6,10 @@
  * selectedFont. The color button opens a palette picker seeded with selectedColor. Next rejects
  * empty text and finishes with RESULT_OK, while Back and the system back key finish with
  * RESULT_CANCELED and no data.
+ *
+ * A caller may pass "color", "text" and "font" extras, the same names used for the result, to
+ * start the picker from an existing sticker; any that are missing leave the defaults in place.
+ * The picked color and font are kept when the activity is recreated.
  */
 package ph.talrolor.photoslideshowwithmusic.slideshow;
 
@@ -54,15 +58,25 @@
 import app.state.AppConfig;
 
 public class TextStickerPickerActivity extends NetworkAwareActivity implements View.OnClickListener {
+    /** Result extra, and optional starting value, for the sticker color. */
+    public static final String EXTRA_COLOR = "color";
+    /** Result extra, and optional starting value, for the sticker text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Result extra, and optional starting value, for the sticker font. */
+    public static final String EXTRA_FONT = "font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
     public EditText editText;
     public TextView btnColor;
-    /** What gets sent as "color" if no color is picked. */
+    /**
+     * What gets sent as "color" if no color is picked and the caller supplied no starting color.
+     */
     public int selectedColor = Color.WHITE;
     public ImageView btnNext;
     public ImageView btnBack;
     /**
      * Sent as the "font" extra unchanged, so the result carries null when no font has been
-     * assigned.
+     * assigned, either by the font list or by the caller's starting "font" extra.
      */
     public String selectedFont = null;
     public RecyclerView fontRecyclerView;
@@ -105,6 +119,39 @@
         this.fontRecyclerView = findViewById(R.id.fontRecyclerview);
         this.fontRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.fontRecyclerView.setAdapter(new FontPickerAdapter(this, arrayList, new ActivityHolder(this, 22)));
+        applyStartingValues(bundle);
+    }
+
+    /**
+     * Sets the starting color, font and text. After a recreation the saved choices are used and
+     * the EditText restores its own text; on a fresh start any "color", "text" and "font" extras
+     * the caller supplied are used, and missing ones leave the defaults in place.
+     */
+    private void applyStartingValues(Bundle bundle) {
+        if (bundle != null) {
+            this.selectedColor = bundle.getInt(STATE_COLOR, this.selectedColor);
+            this.selectedFont = bundle.getString(STATE_FONT);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            this.selectedColor = intent.getIntExtra(EXTRA_COLOR, this.selectedColor);
+        }
+        if (intent.hasExtra(EXTRA_FONT)) {
+            this.selectedFont = intent.getStringExtra(EXTRA_FONT);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            this.editText.setText(text);
+            this.editText.setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.selectedColor);
+        outState.putString(STATE_FONT, this.selectedFont);
     }
 
     @Override
@@ -113,8 +160,8 @@
             ColorPickerDialogBuilder colorDialogBuilder = new ColorPickerDialogBuilder(this);
             AlertDialog.Builder dialogBuilder = colorDialogBuilder.alertBuilder;
             dialogBuilder.setTitle(R.string.color_dialog_title);
-            // Seeds the dialog with the current choice, which is white the first time the dialog
-            // opens.
+            // Seeds the dialog with the current choice, which the first time the dialog opens is
+            // the caller's starting color, or white if none was supplied.
             colorDialogBuilder.initialColor[0] = this.selectedColor;
             colorpicker.ColorPickerView colorPicker = colorDialogBuilder.pickerView;
             colorPicker.setRenderer(PaletteRenderer.create(1));
@@ -135,11 +182,12 @@
                 return;
             }
             Intent intent = new Intent();
-            // Sent even if the color dialog was never opened, and in that case the value is white.
-            intent.putExtra("color", this.selectedColor);
-            intent.putExtra("text", this.editText.getText().toString());
+            // Sent even if the color dialog was never opened, and in that case the value is the
+            // caller's starting color, or white if none was supplied.
+            intent.putExtra(EXTRA_COLOR, this.selectedColor);
+            intent.putExtra(EXTRA_TEXT, this.editText.getText().toString());
             // This extra may be null; see selectedFont.
-            intent.putExtra("font", this.selectedFont);
+            intent.putExtra(EXTRA_FONT, this.selectedFont);
             // The only path here that returns data.
             setResult(RESULT_OK, intent);
             finish();
